When the files for a submission are scanned, one bad file hides all the others. Building the request stops at the first scan that failed, so the user learns about one file, fixes it, and then finds the next. The error also carries only a generic wrapper around the scan's own error, not the file's path. A cancelled scan escapes as a bare cancellation. An interrupt while waiting is swallowed into the same generic error.

Submitting should wait on every scan, cover included, before giving up. It should then fail once, naming every file whose scan failed or was cancelled, with each file's cause. An interrupt should stay visible to the calling thread.

Building the StudioCDN request happens in `request`, on the caller's thread, before anything goes to the executor. It reads digest and length by calling `file.info().get()`, first for the cover when the project has one and then for each file in `params.files()`. Each call blocks on that scan's future. The first scan that failed makes `get()` throw an `ExecutionException`. The trailing `catch (Exception x)` turns that into `new RuntimeException("error processing parameters", x)`. The loop ends there, so no later scan is looked at, and the message does not say which file was involved.

For a user sending a batch, that means a fix-one-and-retry cycle. Take three files a, b and c, where b and c both failed to scan. Today a is waited on and succeeds. Then b's `get()` throws, and the caller gets "error processing parameters" whose cause is an `ExecutionException` wrapping b's error. The file c is never examined. Once b is fixed and resubmitted, the same thing happens with c. The absolute path appears nowhere in the message, so the only way to tell which file it was is to dig through the cause chain and hope the scanner's own message mentions the path.

Two smaller faults sit on the same path. `get()` can throw `CancellationException` if a scan was cancelled. That is a `RuntimeException`, so it leaves through `catch (RuntimeException x)` untouched and says nothing about which file it was. `InterruptedException` lands in `catch (Exception x)` and is wrapped like any other failure. The thread's interrupt flag has already been cleared by then, so a caller that relies on it to shut down sees an ordinary parameter error.

The fix belongs in the part of the code that waits on scans, because waiting on scans is the point where the information gets lost. I want a dedicated step at the very top of `request`'s try block that settles every scan the request depends on before the builder is touched. It collects the scans in the order the request uses them: the cover first, when `params.project()` and its `cover()` are both non-null, then each file in order. It calls `info().get()` on each and discards the value. An `ExecutionException` or `CancellationException` does not end the loop. The scan's location goes onto a list of failed files, and the error goes onto a parallel list of failures. For an `ExecutionException`, the stored error is its cause, falling back to the wrapper itself if the cause is null. Interruption is deliberately not collected: once the thread is interrupted, waiting on more futures makes no sense, so it propagates at once.

If nothing failed, the step returns, and the existing builder code runs as before. Its `get()` calls now hit futures that are already done, so they return at once, and the digest and length values are the same ones they would have read before. I thought about reading each result once into a local and passing it down. That would mean naming the scan result type, which this code never names, and the digest and length parameter types of the builder, which I also do not see spelled out. Leaving the builder calls as they are avoids guessing at those types. Completed futures cost nothing to read again.

If anything failed, the step throws one `RuntimeException`. Its message keeps the familiar "error processing parameters" prefix and then gives the number of failed scans out of the number awaited. After that comes each failed file's absolute path with its cause in parentheses, separated by semicolons, in scan order. The exception's cause is the first failure. Every later failure is attached with `addSuppressed`, so stack traces for all of them survive in the usual logging output. A single exception fits the existing contract: `request` already documents that problems surface as a `RuntimeException`, and `submit` relies on that to throw from the caller's thread rather than through the returned future.

I keep that exception flowing through the existing `catch (RuntimeException x)` branch, which rethrows it unchanged. No new exception type is needed, and callers that catch `RuntimeException` from `submit` still do. For interruption, I add a `catch (InterruptedException x)` branch ahead of the general one. It restores the flag with `Thread.currentThread().interrupt()` and throws a `RuntimeException` whose message says the wait for file scans was interrupted. The general `catch (Exception x)` stays for anything else, with the same message as today.

With the same a, b, c example, the caller now gets "error processing parameters: 2 of 3 file scan(s) failed:" followed by b's absolute path and b's error, a semicolon, then c's absolute path and c's error. The cause is b's underlying error, not an `ExecutionException` around it, and c's error is among the suppressed exceptions. With a cover that failed and two good files, the count reads "1 of 3", and the cover's path is the only one listed. If every scan succeeds, `request` behaves exactly as before.

Some edge cases need a deliberate answer. If the cover task is also one of the files, it is awaited twice and, on failure, listed twice. I accept that rather than rely on equality semantics of the task class, which I do not control. If the same error object ends up both as the cause and among the suppressed, `addSuppressed` accepts it: only an exception suppressing itself is rejected, and the new wrapper is never one of the collected errors. An empty file list with no cover means nothing is awaited and nothing fails.

There are also changes a caller can notice. The message text for scan failures is longer and more specific. The cause is the scan's own error rather than an `ExecutionException`. A cancelled scan now arrives as this same reported failure instead of a bare `CancellationException`. An interrupt now leaves the flag set and carries its own message. These are exactly what the task asks for. Nothing changes in the `Callable`, the gateway handling or progress reporting, and nothing changes in what is sent to the server.

Both doc comments that describe this behaviour need to match. The javadoc on `request` currently says a failed or interrupted scan surfaces as a `RuntimeException` wrapping the cause. It now needs to describe waiting on all scans, the single summarising exception, cancelled scans counting as failures and the restored interrupt. The comment in `submit` about failed scans throwing from `submit` itself stays true. I extend it to say that the exception names every failed file. I also add a short note to the comments above the cover and content blocks saying their scans are already settled, so a reader does not assume those `get()` calls can still fail or block there.

The new imports are `CancellationException` and `ExecutionException` from `java.util.concurrent`, which sit alphabetically beside the existing `Callable`, `ConcurrentHashMap` and `ExecutorService` imports. Everything else used is already in the code or in the standard library: `ArrayList`, `List`, `File` and `StringBuilder`.

A test should build parameters with three `PassengerScanTask`s whose futures are completed, failed and failed. It should call `submit` and check several things. The thrown `RuntimeException` names both failing absolute paths. Its cause is the first failure's own error. It has exactly one suppressed exception. The executor never receives the `Callable`. A second test with a cancelled future should see that file in the message. A third, run on a thread interrupted while a scan is pending, should find the interrupt flag still set after `submit` throws. The existing submission test, which waits up to five minutes on the future from `submit`, uses scans that succeed, so its behaviour is unchanged.

@@ -40,7 +40,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
@@ -60,10 +62,13 @@
     private final Wormhole wormhole;
 
     /**
-     * Translates SubmissionParams into a StudioCDN request. It blocks on each PassengerScanTask's
-     * Future to get the digest and length, so it cannot finish until the cover and every file have
-     * been scanned. A failed or interrupted scan surfaces as a RuntimeException wrapping the
-     * cause, while runtime exceptions pass through unchanged.
+     * Translates SubmissionParams into a StudioCDN request. It first waits on every
+     * PassengerScanTask's Future, the cover's included, so it cannot finish until the cover and
+     * every file have been scanned. Scans that failed or were cancelled do not stop the wait; once
+     * all are settled, they surface together as one RuntimeException that names each failed file
+     * (see awaitScans). An interrupted wait restores the thread's interrupt flag and surfaces as a
+     * RuntimeException wrapping the InterruptedException. Other runtime exceptions pass through
+     * unchanged.
      */
     private static SubmissionRequest_201210_XO request(
             SubmissionParams params) {
@@ -72,6 +77,10 @@
         PackageMessage msg = params.message();
 
         try {
+            // Every scan is settled before anything is built, so a failure anywhere is reported
+            // together with all the others instead of only the first one met.
+            awaitScans(params);
+
             // sendAsEmail stays empty unless an on-behalf address is given and its proper form
             // differs from the client's own. When there is no client email, any on-behalf address
             // counts as different.
@@ -107,7 +116,8 @@
                 builder.recipient(recip.proper(), recip.friendly());
 
             // Album title, artist and cover art are added only when the parameters carry a
-            // project, and the cover only when that project has one.
+            // project, and the cover only when that project has one. The cover's scan has already
+            // completed successfully, so its get() returns at once.
             if (prj != null) {
                 
                 SubmissionRequestEditor<?> ed = builder
@@ -123,7 +133,7 @@
             }
 
             // Each file is added as content with its absolute path, digest, length and plain file
-            // name.
+            // name. All scans have succeeded by now, so get() does not block here.
             for (PassengerScanTask file : params.files())
                 builder.content(file.location().getAbsolutePath(),
                         file.info().get().digest(),
@@ -134,11 +144,71 @@
         } catch (RuntimeException x) {
             // sent on to central handler
             throw x;
+        } catch (InterruptedException x) {
+            // keep the interrupt visible to whoever called submit
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(
+                    "interrupted while waiting for file scans", x);
         } catch (Exception x) {
             // TODO logging
             throw new RuntimeException("error processing parameters", x);
         }
 
+    }
+
+    /**
+     * Waits for every scan that the request depends on: the cover first, when the parameters carry
+     * a project that has one, then each file in order. A scan that failed or was cancelled does
+     * not end the wait, so every scan is waited on even when an early one has failed. If any
+     * failed, a single RuntimeException is thrown whose message gives the number of failed scans,
+     * the number awaited, and the absolute path and cause of each failed file in scan order. Its
+     * cause is the first failure, and every later failure is attached as a suppressed exception.
+     * Interruption is not collected; it ends the wait at once.
+     */
+    private static void awaitScans(SubmissionParams params)
+            throws InterruptedException {
+
+        List<PassengerScanTask> scans = new ArrayList<>();
+        Project prj = params.project();
+        if (prj != null && prj.cover() != null)
+            scans.add(prj.cover());
+        for (PassengerScanTask file : params.files())
+            scans.add(file);
+
+        List<File> failedFiles = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (PassengerScanTask scan : scans) {
+            try {
+                scan.info().get();
+            } catch (ExecutionException x) {
+                // report what went wrong in the scan itself rather than the wrapper
+                failedFiles.add(scan.location());
+                failures.add((x.getCause() == null) ? x : x.getCause());
+            } catch (CancellationException x) {
+                failedFiles.add(scan.location());
+                failures.add(x);
+            }
+        }
+
+        if (failures.isEmpty())
+            return;
+
+        StringBuilder text = new StringBuilder(
+                "error processing parameters: ");
+        text.append(failures.size()).append(" of ").append(scans.size())
+                .append(" file scan(s) failed:");
+        for (int i = 0; i < failures.size(); i++) {
+            text.append(" ").append(failedFiles.get(i).getAbsolutePath())
+                    .append(" (").append(failures.get(i)).append(")");
+            if (i < failures.size() - 1)
+                text.append(";");
+        }
+
+        RuntimeException error = new RuntimeException(text.toString(),
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++)
+            error.addSuppressed(failures.get(i));
+        throw error;
     }
 
     public SubmissionServiceImpl2(ExecutorService exec, Wormhole wormhole) {
@@ -160,7 +230,9 @@
             progress = inprog;
 
         // The request is built here, before the executor is involved, so bad parameters or failed
-        // scans throw from submit itself instead of through the returned Future.
+        // scans throw from submit itself instead of through the returned Future. A failed scan
+        // does not hide the others: the exception names every file whose scan failed or was
+        // cancelled.
         final SubmissionRequest_201210_XO req = request(model);
 
         // A missing auth method defaults to INTEGRATED. LOGIN authenticates with the sender's
